Pulling to refresh on the currency format screen only half updates it. If the sync turns the symbol or ISO code display off, the switches stay on. If it turns one on, redrawing the switch counts as a user toggle, so the screen saves and re-uploads the value it just received. The currency list and the remembered current currency are not reloaded either, so a currency changed on another device stays unchecked here, and picking it may be ignored. After a refresh the screen should show exactly what was synced and write nothing back.

When a sync request goes through, closeRefresh(true) recreates Utilities, calls getPKUser to reload the preference row, and calls setView. setView reads the five cached settings back from Utilities and draws them. The switch part of setView is one-sided: it calls switch_show_symbol.setChecked(true) when preferences_show_symbol is 1 and switch_iso_code.setChecked(true) when preferences_show_iso is 1. A 0 leaves the switch as it is. The comment above that block admits this. On the first draw it mostly works, because nothing has been toggled yet. After a refresh, though, the switches can be in any state.

The first consequence is a stale display. Suppose show symbol is 1 on the device, so the switch is on, and the sync brings down a 0. The new Utilities returns 0 and setView skips the switch, so it stays on. updateTextExample formats 6785.99 with the new settings, so the switch and the example disagree. Only the example is right.

The second consequence is worse. By the time a refresh runs, findViewById has already attached the check listeners. Suppose show ISO code was 0 and the sync brings down 1. setView calls setChecked(true) on an unchecked switch, which fires the listener, which calls changeIso(true). changeIso writes 1 through utilities.setShowIsoCode and calls updateFormatCurrencies. That method then either uploads the preference again, when getFkSubscription() is above 0 and getFinish() is 0, or sets its local-update flag to 1 and stores it in Room. changeIso then calls setView a second time. So a value that just came from the server is sent straight back, or queued to be sent. The comment on findViewById says listeners are attached after setView so that setChecked does not save, but that only protects the very first draw.

The third gap is the currency. currency is loaded once in initActivity from the login's user or sub-user row. list is filled once in setListAdapter, with the checked flag computed against that currency. closeRefresh touches neither. Say the user row's currency moves from pk 3 to pk 7 during the sync. Row 3 stays checked and currency still holds pk 3. If the user then taps row 3, setCurrency sees the same pk and does nothing, even though the real currency is 7. If they tap row 7, it unchecks 3 and stores 7, which is already stored. The screen is wrong until the activity is reopened.

I want one outcome: after a successful refresh the screen matches the stored state exactly and writes nothing back. Three pieces are needed. Switches must follow the stored flags in both directions. Callbacks caused by drawing must not count as user input. The currency and its list must be reloaded.

For the switches, I set them directly to preferences_show_symbol == 1 and preferences_show_iso == 1, so a 0 now turns a switch off. For the callbacks, I see two options. I could detach the listeners around the setChecked calls and reattach them. Or I could set a boolean field, drawingView, while setView draws, and have changeSymbol and changeIso return early when it is set. Detaching means repeating the listener lambdas in setView, and it would not cover the separate check listener class that also calls changeSymbol and changeIso on this activity. A guard inside the two methods covers every route that reaches them. Calls from outside setView behave exactly as today, because the flag is false then.

setView runs in several places: from findViewById, closeRefresh, setCurrency, onListDialogItemClick and every change handler. The guard is harmless in all of them. When a change handler calls setView, the switch already holds the value it is being set to, so setChecked fires nothing. setView itself calls getPreferences first, so the values it pushes are the stored ones and skipping the callback loses nothing.

For the currency, I move the user and sub-user lookup out of initActivity into its own method, loadCurrentCurrency. It keeps the same idLogin lookups and resets currency to null first, so a row that disappeared on the server leaves no stale currency behind. initActivity still loads the preference by login id and then calls the new method, so the first load behaves as before. The field starts as null anyway.

I also split the loop in setListAdapter into fillListCurrencies. It clears list and refills it from DaoCurrency().getAll(), computing the checked flag against the current currency. setListAdapter calls it and then builds the adapter once, as now. closeRefresh calls it again after loadCurrentCurrency and then calls adapter.notifyDataSetChanged(). setCurrency already relies on notifyDataSetChanged after changing list in place, so the adapter probably holds the same list instance, and refilling that instance is enough. Building a second adapter would also drop the click listener set through setClickList. That is why I refill rather than recreate.

After rebuilding the list, closeRefresh calls scrollListCurrencies again, so the newly checked row scrolls into view 200 ms later, as on the first open. For a sub-user, getPKUser has already hidden listView. Refilling a hidden list costs a query and nothing else. showDialogConfirm reads list.get(position) from the same list the adapter shows, so positions stay consistent after the refill.

Several comments become false and need fixing. The list field says the list is built once. The closeRefresh doc says the currency list is not rebuilt. The setView block says switches are only turned on. changeIso says every toggle is saved. The findViewById doc explains listener order as the only protection against saving. I rewrite each of them to match.

With the new lines, the two examples come out as follows. Show symbol going from 1 to 0 in the sync now turns the switch off, and the example text and the switch agree. Show ISO code going from 0 to 1 turns the switch on while drawingView is true. changeIso returns at once, so updateFormatCurrencies is not called, nothing is uploaded and no local-update flag is set. A currency change from pk 3 to pk 7 leaves row 7 checked and row 3 unchecked, currency holds pk 7, and tapping row 7 does nothing because it is the current one.

Some behaviour deliberately stays the same. onListDialogItemClick, changePosition and changeFormat are untouched, and a real switch toggle by the user still saves immediately. A failed request still calls closeRefresh(false), which only stops the spinner.

A test should pin down three things. After a reload with show symbol 0, the symbol switch is unchecked. A reload that flips show ISO code to 1 causes no preference update, neither the server request nor the Room write. After the user row's fk currency changes and a reload runs, exactly one list entry is checked and it carries the new pk. A user toggle of either switch outside a redraw should still reach updateFormatCurrencies once.

@@ -55,10 +55,16 @@
 public class ActivityCurrencyFormat extends AppCompatActivity {
     private static final String TAG = "ACTIVITY_CURRENCY";
     /**
-     * Backs the currency adapter; built once in setListAdapter and then changed in place, so
-     * checked flags appear after notifyDataSetChanged.
+     * Backs the currency adapter; filled by fillListCurrencies when the adapter is built and again
+     * after a refresh, and otherwise changed in place, so checked flags appear after
+     * notifyDataSetChanged.
      */
     private final List<ModelCurrencies> list = new ArrayList<>();
+    /**
+     * True while setView pushes the stored values into the switches; changeSymbol and changeIso
+     * ignore the callbacks fired during that time, so redrawing never saves or uploads anything.
+     */
+    private boolean drawingView;
     /**
      * The five cached settings below are reloaded from Utilities by getPreferences; setView treats
      * position 0 and format 0 as the first button and the show flags as on when 1.
@@ -101,8 +107,8 @@
 
     /**
      * Views are bound before getPKUser because it may hide listView, and the list is filled before
-     * scrollListCurrencies searches it. Listeners are attached only after setView, so its
-     * setChecked calls do not fire changeSymbol or changeIso and trigger an immediate save.
+     * scrollListCurrencies searches it. Listeners are attached only after setView; later redraws
+     * rely on drawingView so their setChecked calls do not trigger an immediate save.
      */
     private void findViewById() {
         // Get views
@@ -176,24 +182,37 @@
         customDialog = new CustomDialog(this);
         preferences = new Functions(this).getSharedPreferences();
         room = Room.Companion.database(this);
+        if (utilities.isOwner()) {
+            preference = room.DaoPreference().getUser(utilities.idLogin());
+        } else {
+            preference = room.DaoPreference().getSubUser(utilities.idLogin());
+        }
+        loadCurrentCurrency();
+        databaseRepeatProcess = new DatabaseRepeatProcess(this);
+    }
+
+    /**
+     * Reads the currency stored on the login's user or sub-user row. Called on create and again
+     * after a refresh, so a currency changed by the sync becomes the current one.
+     */
+    private void loadCurrentCurrency() {
+        Log.i(TAG, "loadCurrentCurrency()");
         // currency stays null when no user row exists; the list then has no entry checked and
         // picking a currency does nothing.
+        currency = null;
         if (utilities.isOwner()) {
             // Owner and sub-user rows live in different DAOs, so the branch picks the lookup; both
             // fall back to a null currency when the row is missing.
-            preference = room.DaoPreference().getUser(utilities.idLogin());
             EntityUser user = room.DaoUser().get(utilities.idLogin());
             if (user != null) {
                 currency = room.DaoCurrency().get(user.getFkCurrency());
             }
         } else {
-            preference = room.DaoPreference().getSubUser(utilities.idLogin());
             EntitySubUser user = room.DaoSubUser().get(utilities.idLogin());
             if (user != null) {
                 currency = room.DaoCurrency().get(user.getFkCurrency());
             }
         }
-        databaseRepeatProcess = new DatabaseRepeatProcess(this);
     }
 
     /**
@@ -231,8 +250,8 @@
 
     /**
      * Always stops the spinner. On reload, Utilities is recreated so it reads what the sync may
-     * have changed, then the preference and screen are refreshed; the currency list itself is not
-     * rebuilt.
+     * have changed, then the preference, the current currency, the currency list and the screen
+     * are refreshed. Nothing shown this way is saved or uploaded again.
      */
     private void closeRefresh(boolean reload) {
         refreshLayout.setRefreshing(false);
@@ -240,7 +259,12 @@
         if (reload) {
             utilities = new Utilities(this);
             getPKUser();
+            loadCurrentCurrency();
+            // The adapter keeps the same list, so refilling it and notifying is enough.
+            fillListCurrencies();
+            adapter.notifyDataSetChanged();
             setView();
+            scrollListCurrencies();
         }
     }
 
@@ -265,6 +289,17 @@
     // Crea la lista de monedas
     private void setListAdapter() {
         Log.i(TAG, "setListAdapter()");
+        fillListCurrencies();
+        adapter = new AdapterCurrencyFormat(this, list);
+        listView.setAdapter(adapter);
+        // A tap passes the row position to showDialogConfirm.
+        adapter.setClickList(this::showDialogConfirm);
+    }
+
+    // Rellena la lista de monedas
+    private void fillListCurrencies() {
+        Log.i(TAG, "fillListCurrencies()");
+        list.clear();
         List<EntityCurrency> currencies = room.DaoCurrency().getAll();
         for (EntityCurrency item : currencies) {
             // A row is checked when its pk equals the current currency's pk; with no current
@@ -272,10 +307,6 @@
             list.add(new ModelCurrencies(item.getPkCurrency(), item.getIsoCode(), item.getSymbol(),
                     this.currency != null && item.getPkCurrency() == this.currency.getPkCurrency()));
         }
-        adapter = new AdapterCurrencyFormat(this, list);
-        listView.setAdapter(adapter);
-        // A tap passes the row position to showDialogConfirm.
-        adapter.setClickList(this::showDialogConfirm);
     }
 
     // Muestra los datos en la Pantalla
@@ -288,13 +319,12 @@
         if (num_decimals.equals("")) {
             num_decimals = "0";
         }
-        // Switches are only turned on here; a 0 leaves the switch as it already is.
-        if (preferences_show_symbol == 1) {
-            switch_show_symbol.setChecked(true);
-        }
-        if (preferences_show_iso == 1) {
-            switch_iso_code.setChecked(true);
-        }
+        // Switches follow the stored flags in both directions; drawingView keeps the resulting
+        // change callbacks from saving the values again.
+        drawingView = true;
+        switch_show_symbol.setChecked(preferences_show_symbol == 1);
+        switch_iso_code.setChecked(preferences_show_iso == 1);
+        drawingView = false;
         // Posición del símbolo
         if (preferences_position == 0) {
             textPositionLeft.setBackgroundResource(R.drawable.button_orange);
@@ -501,7 +531,11 @@
     // Iso
     void changeIso(boolean value) {
         Log.i(TAG, "changeIso()");
-        // There is no equality check, so every toggle is saved and redrawn.
+        if (drawingView) {
+            // Fired by setView itself; the value already matches the stored one.
+            return;
+        }
+        // There is no equality check, so every user toggle is saved and redrawn.
         int data = value ? 1 : 0;
         utilities.setShowIsoCode(data);
         preferences_show_iso = data;
@@ -512,6 +546,10 @@
     // Show symbol
     void changeSymbol(boolean value) {
         Log.i(TAG, "changeSymbol()");
+        if (drawingView) {
+            // Fired by setView itself; the value already matches the stored one.
+            return;
+        }
         int data = value ? 1 : 0;
         preferences_show_symbol = data;
         utilities.setShowSymbol(data);
